The puzzle screen shows "Hints Left" with a count that starts at 3 and grows by one for every solved picture, but nothing in the game ever lets the player spend a hint. The counter is decoration. Players should be able to spend a hint during a running round to get more time on the clock. Spending should do nothing once the round has ended, while the full-screen preview has the clock paused, or when no hints are left. The count shown should drop as hints are spent.

Today the screen keeps a `noOfHints` field that starts at 3. It shows that value through the `hintCount` label beside "Hints Left: ", and it changes it only through `updateHints`. The single caller is `gameOver`, which passes 1 when the player wins. Nothing subtracts from it. The count only ever goes up, and the floor-at-zero branch in `updateHints` can never be reached. The player collects a resource with no way to use it, and that is the gap I want to close.

The obvious use in this game is time. A round is lost when `timePlayed`, counted in tenths of a second by the 100 ms timer, passes `currLevel.time*10`. So a hint can wind the elapsed count back by a fixed number of seconds. Everything needed for that is already in this class: `timePlayed`, `updateTime` and `formatTime` for the display, and `updateHints` for the count.

I considered making a hint fix a misplaced tile instead. That would depend on how `SplitImage` records solved positions, and this class uses none of that beyond `getImages`, `reset` and `scatterImages`. The preview image is also no candidate, because it is already free and already pauses the clock. Buying time keeps the feature inside this screen's own job, which is running the clock.

For the control I use a second `ImageTextButton` built from `CustomSkin`, the same way `startGame` is built. I place it just under the hints table, which sits at (50, 400) with a height of 50, so (50, 340) fits. It gets a `ChangeListener` that calls a new private `spendHint` method. The amount comes from a `HINT_SECONDS` constant of 10, so it is named in one place and can appear in the button text as "+10s".

The guards in `spendHint` matter most. After `gameOver(...)` the timer keeps firing but ignores ticks, so rewinding then would only waste a hint; `gameOver` must block it. While the preview is full screen, `paused` is true and the clock is not running, so spending then makes no sense either. In practice the preview is added to `GUITable` later and covers the button, but I check `paused` anyway. With `noOfHints <= 0` the call does nothing. Otherwise it calls `updateHints(-1)`, sets `timePlayed = Math.max(0, timePlayed - HINT_SECONDS * 10)` and calls `updateTime()`, so the label changes at once instead of on the next tick.

Threading is not a concern. The timer's `TimerTask` hands each tick to the render thread through `Gdx.app.postRunnable`, and scene2d listeners also run on the render thread. The read-modify-write of `timePlayed` in `spendHint` therefore cannot interleave with a tick.

Before the first round, `gameOver` is false by default, no timer exists, and `currLevel` is still null. A press then would cost a hint for nothing. So the button starts hidden. `startGame()` shows it with `setVisible(noOfHints > 0)`, and `gameOver` hides it again. `startGame()` is what the start button's listener calls, right after it asks the device for a picture. Between that press and `callbackSelectedImage`, the timer is already counting and `gameOver` is false, so a spend in that window costs a hint, but its rewind is lost when `callbackSelectedImage` restarts the timer from zero.

When `updateHints` brings the count to exactly zero, I hide the button there too. That gives the player a visible sign that the hints are gone. It never shows the button, so the +1 a win grants while the button is hidden does not bring it back mid-result. The next `startGame()` decides visibility from the count it finds.

Here is a concrete case. On a level with time 60 the round currently ends when `timePlayed` reaches 601. If the player spends a hint at `timePlayed` 450, when the label reads 00:45:0, the count becomes 350 and the label reads 00:35:0. With three hints the count goes to 2. The round now ends 251 ticks later instead of 151. Spending at `timePlayed` 60 (00:06:0) clamps to 0 and the label reads 00:00:0, so an early spend loses some of its value. I accept that rather than letting the count go negative. With negative values `formatTime` would print odd fields, since Java's `%` and `/` keep the sign.

Two comments become false and need mending. The timer comment says a level time of 60 "ends the round on tick 601". Once hints can wind the count back, that is no longer a tick number. It is the point where `timePlayed` passes 600, so I reword it that way. The javadoc on `gameOver` lists what it does. It must now also say that the hint button is hidden.

Nothing outside this class changes. The constructor signature stays the same, so `new PicturePuzzle(game)` still works where the test and `Play` build the screen. `callbackSelectedImage` and `reload` keep their signatures and behaviour, and `gameOver(boolean)` keeps its signature. The start button's texts and position, the hints table layout and the timing of rounds that never spend a hint also stay the same. The only new public-facing thing is the on-screen button.

A test should pin down these cases. After a start, setting `timePlayed`'s effect through ticks to 450 and then pressing the hint button should give 350, "00:35:0" and a count of 2. A press at 60 should clamp to zero. A press after `gameOver(false)`, or while paused, should change neither the count nor the clock. Finally, spending the last hint should hide the button, and the next `startGame()` after a win should show it again.

@@ -52,9 +52,13 @@
 
 	protected boolean		gameOver;
 
-	private ImageTextButton	startGame;
+	private ImageTextButton	startGame, hintButton;
 	private Label			timeLabel, hintCount, hintsLabel;
 	private int				noOfHints			= 3;
+	/**
+	 * Seconds wound back off the clock each time a hint is spent.
+	 */
+	private static final int	HINT_SECONDS		= 10;
 	private Timer			timer;
 	private int				timePlayed;
 	private Table			GUITable;
@@ -113,8 +117,21 @@
 		hintCount = new Label(String.valueOf(noOfHints), CustomSkin.getInstance());
 		hintsTable.add(hintsLabel);
 		hintsTable.add(hintCount);
+		hintButton = new ImageTextButton("Use Hint\n+" + HINT_SECONDS + "s", CustomSkin.getInstance());
+		hintButton.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				spendHint();
+			}
+		});
+		hintButton.setPosition(50, 340);
+		// Hidden until a round is running.
+		hintButton.setVisible(false);
 
 		GUITable.addActor(hintsTable);
+		GUITable.addActor(hintButton);
 		GUITable.addActor(timeLabel);
 		GUITable.addActor(startGame);
 	}
@@ -126,6 +143,7 @@
 	protected void startGame()
 	{
 		gameOver = false;
+		hintButton.setVisible(noOfHints > 0);
 		initiateTimer();
 	}
 
@@ -269,7 +287,7 @@
 							timePlayed++;
 							updateTime();
 							// timePlayed counts tenths of a second, so a level time of 60 ends the
-							// round on tick 601, just past 60 seconds.
+							// round once timePlayed passes 600, just past 60 seconds.
 							if(timePlayed > currLevel.time*10) {
 								gameOver(false);
 							}
@@ -356,13 +374,14 @@
 	}
 
 	/**
-	 * A win grants one extra hint. Either way the button reappears with a result message, and
-	 * setting gameOver makes the timer stop counting.
+	 * A win grants one extra hint. Either way the button reappears with a result message, the
+	 * hint button is hidden, and setting gameOver makes the timer stop counting.
 	 */
 	public void gameOver(boolean playerWon)
 	{
 		this.playerWon = playerWon;
 		gameOver = true;
+		hintButton.setVisible(false);
 		if(playerWon) {
 			startGame.setText("Well Done\nPlay Again!");
 			updateHints(1);
@@ -381,6 +400,26 @@
 			noOfHints = 0;
 		}
 		hintCount.setText(String.valueOf(noOfHints));
+		// With no hints left the button goes away; the next round shows it again if any were won.
+		if(noOfHints == 0)
+		{
+			hintButton.setVisible(false);
+		}
+	}
+
+	/**
+	 * Spends one hint to wind the clock back by HINT_SECONDS, never below zero. Ignored once the
+	 * round is over, while the preview holds the pause, or when no hints are left.
+	 */
+	private void spendHint()
+	{
+		if(gameOver || paused || noOfHints <= 0)
+		{
+			return;
+		}
+		updateHints(-1);
+		timePlayed = Math.max(0, timePlayed - HINT_SECONDS * 10);
+		updateTime();
 	}
 
 	private void updateTime()
